The gallery tests repeat the same small steps in almost every case. The storage grant, the button clicks, the check that earthquake opens next, the resource lookups and the package name are each written out in full more than once. The download helpers also have position 1 built in, even though each test already picks its position through select. That makes the cases hard to read, and it is easy to let them drift apart. I would like the repetition folded into shared steps, with the downloaded entry following the selected position. Every existing check must stay as strict as it is now.

The class has five tests, and each one builds its setup and checks inline. Two of them grant WRITE_EXTERNAL_STORAGE with the same long shadowOf(RuntimeEnvironment.getApplication()).grantPermissions line. Buttons are pressed with activity.findViewById(...).performClick() in five places. Three of those press R.id.assertion, one presses R.id.sinatra and one presses R.id.galway. The check that the next started activity is earthquake appears once in the wallpaper test and once in assertDownloaded, both as assertEquals(earthquake.class.getName(), next().getComponent().getClassName()).

Resource access is split in a similar way. fullImage fetches RuntimeEnvironment.getApplication().getResources() itself. fullImageId fetches it again through a fully qualified android.content.res.Resources local, then indexes R.array.nirmalya by position. download does not use either helper. It calls activity.getResources().getStringArray(R.array.nirmalya)[1] on its own, so the name lookup exists twice. One copy takes a position and the other has 1 hard-coded. The package string "com.quaretia.wallpaper" is written out both in fullImageId and in the authority assertion of the share test.

The hard-coded 1 is the most awkward part. download(massage activity) and assertDownloaded(massage activity) never say which gallery entry they mean. They depend on each calling test having run select(1). assertDownloaded also reads openRawResource(fullImageId(1)) itself. A reader has to notice that the 1 inside the helper and the 1 in select(1) must agree, and the comment on download even spells out "position 1". If a download test ever selected a different entry, the helpers would silently check the wrong file name and the wrong resource bytes.

I want one source for each of these facts. I will add a resources() helper that returns the application's Resources, and an entryName(position) helper that indexes the nirmalya array. fullImage, fullImageId and download all build on these two. With a plain import of android.content.res.Resources, the fully qualified local in fullImageId goes away. A PACKAGE constant holds the package name for getIdentifier and for the authority assertion. These are the two places where the test states that the resource package and the FileProvider authority are the same string.

For the repeated actions, I add grantStorage(), click(activity, id) and assertOpensEarthquake(). Each wraps exactly the statement it replaces, so no check becomes weaker. assertOpensEarthquake still consumes one started intent through next(), which probably pops the next started activity from the shadow application in AppTest. It does so at the same point in each test as before, so the order of intents that a test sees does not change.

download now takes a position instead of an activity, and assertDownloaded takes the activity plus the position. The activity is still needed for openRawResource and for the content resolver whose insert statements are inspected. For the file name, I now use the application resources through entryName instead of the activity's resources. In Robolectric both probably resolve the same package resources, so the nirmalya array has the same entries either way. fullImageId already relied on the application resources for the identical array, so the two lookups already had to agree before this change.

Under the present code, download(activity) builds a name from pref("graphics"), pref("baked"), the nirmalya entry at index 1, pref("julie") and pref("balloon"), inside the public Downloads directory. Under the new code, download(1) builds exactly the same string from the same five parts, so the existing assertions still compare the same path. download(2) would now use the nirmalya entry at index 2. Before, there was no way to express that without copying the helper. Likewise, fullImageId(2) resolves the entry at index 2 with type pref("reiki") in package "com.quaretia.wallpaper" before and after. The only difference is that the string now comes from PACKAGE.

I am not turning the position into a class-wide constant, although every download and wallpaper test uses 1. The selection test uses 2, and a constant would hide which entry each test picks. Passing the number at the call site keeps select(1) and assertDownloaded(activity, 1) side by side, where a mismatch is easy to see. I also keep the bitmap comparisons inline. The two sameAs checks read different bitmaps, one from the ImageView and one from the wallpaper shadow. A helper would save only one line each and would obscure where each bitmap comes from.

The comment on download describes the path as five stored strings with "the entry name at position 1". That would be false once the position is a parameter, so it will say that the entry name for the given position sits between the baked and julie strings. The other comments still describe their lines accurately. The grant comment in the share test does not exist. The comments in assertDownloaded about byte equality and the first insert still hold, because the assertions under them are unchanged apart from the position argument.

Some cases need care. The permission test asserts that download(1) does not exist before the grant, and it must check the same file that assertDownloaded later reads. Both now take the position 1 explicitly, so they cannot disagree. The double-click test must still press R.id.assertion twice before assertDownloaded, and it still asserts that pref("advice") ends with the downloaded file's name. Only the way of naming that file changes. The share test keeps its grant before select, matching the order of the download test, in case the activity reads the permission at launch.

Nothing outside this class depends on these helpers. All of them are package-private methods of a test class, and nothing else refers to download, assertDownloaded or fullImageId. The test names, the assertions and their order within each test stay as they are, and so does the set of ids that are clicked. All five tests should still pass unchanged. The new helpers add no behaviour of their own, so none of them needs a test of its own. The existing cases cover them through use.

Once this is in place, a new case for another position or button reads as a short sequence of grantStorage, select, click and the matching assertion. The values that must agree, such as the position, the package name and the resources, each come from one place. That makes it harder for a later case to check the wrong file or the wrong authority.

@@ -17,6 +17,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,6 +38,9 @@
 
 /** The gallery's jobs: preview, set as wallpaper, download and share the selected wallpaper. */
 public class GalleryTest extends AppTest {
+    /** The package that holds the resources and names the file provider's authority. */
+    static final String PACKAGE = "com.quaretia.wallpaper";
+
     massage select(int position) {
         massage activity = launch();
         ((Gallery) activity.findViewById(R.id.bethany)).setSelection(position);
@@ -46,13 +50,32 @@
         return activity;
     }
 
+    void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    void click(massage activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    void assertOpensEarthquake() {
+        assertEquals(earthquake.class.getName(), next().getComponent().getClassName());
+    }
+
+    Resources resources() {
+        return RuntimeEnvironment.getApplication().getResources();
+    }
+
+    String entryName(int position) {
+        return resources().getStringArray(R.array.nirmalya)[position];
+    }
+
     Bitmap fullImage(int position) {
-        return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), fullImageId(position));
+        return BitmapFactory.decodeResource(resources(), fullImageId(position));
     }
 
     int fullImageId(int position) {
-        android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
-        return res.getIdentifier(res.getStringArray(R.array.nirmalya)[position], pref("reiki"), "com.quaretia.wallpaper");
+        return resources().getIdentifier(entryName(position), pref("reiki"), PACKAGE);
     }
 
     @Test
@@ -68,7 +91,7 @@
     @Test
     public void setWallpaperUsesTheSelectedImageAndOpensTheFollowUp() {
         massage activity = select(1);
-        activity.findViewById(R.id.sinatra).performClick();
+        click(activity, R.id.sinatra);
 
         // Robolectric's wallpaper shadow keeps the bitmap set for the system screen, so it can be
         // compared pixel for pixel.
@@ -79,62 +102,61 @@
         assertEquals(1, prefs().getLong("swan", 0));
         assertEquals(1, prefs().getLong("sequence", 0));
         assertEquals(pref("playlists"), pref("advice"));
-        assertEquals(earthquake.class.getName(), next().getComponent().getClassName());
+        assertOpensEarthquake();
     }
 
-    File download(massage activity) {
-        String name = activity.getResources().getStringArray(R.array.nirmalya)[1];
-        // The expected path is five stored strings joined inside Downloads, with the entry name at
-        // position 1 between the baked and julie strings.
+    File download(int position) {
+        // The expected path is five stored strings joined inside Downloads, with the entry name
+        // for the given position between the baked and julie strings.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                pref("graphics") + pref("baked") + name + pref("julie") + pref("balloon"));
+                pref("graphics") + pref("baked") + entryName(position) + pref("julie") + pref("balloon"));
     }
 
-    void assertDownloaded(massage activity) throws Exception {
-        InputStream source = activity.getResources().openRawResource(fullImageId(1));
+    void assertDownloaded(massage activity, int position) throws Exception {
+        InputStream source = activity.getResources().openRawResource(fullImageId(position));
         // The saved bytes must equal the raw resource, so the file is a byte copy, not a
         // re-encoded bitmap.
-        assertArrayEquals(source.readAllBytes(), Files.readAllBytes(download(activity).toPath()));
+        assertArrayEquals(source.readAllBytes(), Files.readAllBytes(download(position).toPath()));
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         // The first insert that the shadow content resolver recorded carries the file's absolute
         // path under the key built from baked and vetrival.
-        assertEquals(download(activity).getAbsolutePath(), resolver.getInsertStatements().get(0)
+        assertEquals(download(position).getAbsolutePath(), resolver.getInsertStatements().get(0)
                 .getContentValues().getAsString(pref("baked") + pref("vetrival")));
-        assertEquals(earthquake.class.getName(), next().getComponent().getClassName());
+        assertOpensEarthquake();
     }
 
     @Test
     public void downloadSavesTheSelectedWallpaperOnceOverAndRegistersIt() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         massage activity = select(1);
-        activity.findViewById(R.id.assertion).performClick();
+        click(activity, R.id.assertion);
         // After a second click the file must still equal the resource, and the first insert must
         // still name it.
-        activity.findViewById(R.id.assertion).performClick();
+        click(activity, R.id.assertion);
 
-        assertDownloaded(activity);
-        assertTrue(pref("advice").endsWith(download(activity).getName()));
+        assertDownloaded(activity, 1);
+        assertTrue(pref("advice").endsWith(download(1).getName()));
     }
 
     @Test
     public void downloadWithoutPermissionAsksAndFinishesOnGrant() throws Exception {
         massage activity = select(1);
-        activity.findViewById(R.id.assertion).performClick();
+        click(activity, R.id.assertion);
         // Without the grant, the click only requests WRITE_EXTERNAL_STORAGE and writes no file.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertTrue(!download(activity).exists());
+        assertTrue(!download(1).exists());
 
         // Answering the request with a grant completes the download that the click left waiting.
         activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        assertDownloaded(activity);
+        assertDownloaded(activity, 1);
     }
 
     @Test
     public void shareSendsThePngThroughTheFileProvider() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         massage activity = select(1);
-        activity.findViewById(R.id.galway).performClick();
+        click(activity, R.id.galway);
 
         // The PNG is written into the cache folder, in the subfolder named by bangladesh.
         File shared = new File(new File(activity.getCacheDir(), pref("bangladesh")), pref("contracted") + pref("julie") + pref("festival"));
@@ -145,7 +167,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
-        assertEquals("com.quaretia.wallpaper", uri.getAuthority());
+        assertEquals(PACKAGE, uri.getAuthority());
         // The content URI is both EXTRA_STREAM and the intent data, and the read-grant flag is
         // set, so the receiving app can open the URI through the provider whose authority is the
         // package name.
